When a user taps the navigate action on a gas station and the in-app navigation SDK has not finished initialising, or failed to, the list shows "导航初始化失败" and stops there. The user still knows where they want to go but has no way to get directions from this screen. In that case the station should open in whatever map app is installed on the device, so the user can still navigate there. The failure message should remain only when no map app can take the station, or its position cannot be read.

Today `clickPass` checks two things in order. A zero latitude or longitude on the host means there is no location fix. `BaiduNaviManager.isNaviInited()` then says whether the navigation SDK is ready. If both pass, the station's `positions` string is parsed and handed to `mapVC.routeplanToNavi`. When the SDK is not ready, the method sends "导航初始化失败" through the host's handler and returns. That message is a dead end: the station's coordinates are on hand but go unused.

Android already has a generic way to hand a destination to another app: an `ACTION_VIEW` intent with a `geo:` URI. Map apps register for that scheme, and it needs nothing beyond `Intent` and `Uri` from the platform. So when the SDK isn't initialised, I'll build a `geo:lat,lng?q=lat,lng` URI from the station's position and start it. The `q` part makes most map apps drop a pin at the point rather than only centring on it. If the launch succeeds, the user is in a map app at the station and nothing more needs to be shown. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the existing "导航初始化失败" message, so the old text still appears exactly when nothing better is possible.

Another option is to retry SDK initialisation from here. But initialisation is not this fragment's job, and it would need the SDK's setup calls, which are not used in this file. A different option is to show a dialog letting the user choose. That is more UI than the gap warrants. The silent fallback, with the old message as the last resort, keeps the flow to one tap.

Both paths now need the station's end point, so the parsing moves into a small private helper that returns a `LatLng`. The positions string is "longitude,latitude", so index 1 is the latitude and index 0 the longitude. The helper keeps the worked example from the old comment in its javadoc, so that comment stays true where it now lives. The route-planning path calls the helper and behaves as before. A malformed string still throws there, just as it did inline. The fallback path is different: a crash there would be worse than today's message. So the launcher catches a `RuntimeException` from parsing and reports failure. That covers a missing comma, a non-numeric part or a null positions string, and the old message is shown instead.

Take positions "116.40,39.90" with the SDK not initialised. Today the user sees "导航初始化失败" and nothing else. Under the new lines the helper yields LatLng(39.90, 116.40). The intent URI becomes "geo:39.9,116.4?q=39.9,116.4", because Java prints those doubles without the trailing zero, and the installed map app opens on that point. With positions "116.40" (no comma), today's result is the same message. Under the new lines the parse throws an `ArrayIndexOutOfBoundsException`, the launcher returns false, and the user again sees "导航初始化失败".

The no-location check stays first and unchanged. A zero latitude or longitude still yields "定位数据为空" before the SDK check runs. The external map doesn't strictly need the user's position, but relaxing that check would change a message users get today, and that is not what this asks for. The "正在规划路线，请稍后" message is still only sent on the in-app planning path. The coordinates handed to the external app are the station's stored values as-is. The in-app map SDK probably uses its own coordinate system, so a third-party app may place the pin slightly off. That is acceptable for a fallback, and converting would need SDK utilities this file does not use.

Besides `clickPass`, the file needs the `ActivityNotFoundException` and `Uri` imports. The class header also needs a clause about the fallback, since it currently says `clickPass` plans a route through SimpleMapVC, and that is no longer the whole story.

A test should fake an uninitialised SDK and check three things. With a map app present, an `ACTION_VIEW` intent with the expected `geo:` URI is started. With no handler, the "导航初始化失败" message is sent. With a malformed positions string, the same message is sent and nothing throws. A fourth case should confirm that an initialised SDK still calls `routeplanToNavi` with the same end point as before.

@@ -2,12 +2,15 @@
  * Shows nearby gas stations as a list inside a NearbyServiceActity host, whose stored latitude and
  * longitude feed both actions here. Tapping a row opens StationDetailActivity with that station
  * and the host's coordinates. The adapter's clickPass callback plans a navigation route from the
- * host's position to the station through SimpleMapVC. HTTP results go only to the host
+ * host's position to the station through SimpleMapVC; when the navigation SDK is not initialised
+ * it opens the station in an installed map app instead. HTTP results go only to the host
  * BaseActivity's shared handler. Analytics page tracking starts in onResume and ends in onPause.
  */
 package com.mellavan.mssclient.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.baidu.mapapi.model.LatLng;
@@ -100,23 +103,53 @@
 			cur_activity.SendMessage(cur_activity.handler, BaseActivity.SHOW_INFO, 0, 0, "定位数据为空");
 			return;
 		}
-		// Route planning needs the navigation SDK to be initialised first.
+		// Route planning needs the navigation SDK to be initialised first; without it, the
+		// station is handed to an installed map app, and the failure message is shown only if
+		// that is not possible either.
 		if (!BaiduNaviManager.isNaviInited()) {
-			cur_activity.SendMessage(cur_activity.handler, BaseActivity.SHOW_INFO, 0, 0,
-					"导航初始化失败");
+			if (!openInExternalMap(station)) {
+				cur_activity.SendMessage(cur_activity.handler, BaseActivity.SHOW_INFO, 0, 0,
+						"导航初始化失败");
+			}
 			return;
 		}
 		cur_activity.SendMessage(cur_activity.handler, BaseActivity.SHOW_INFO, 0, 0,
 				"正在规划路线，请稍后");
 
-		// station positions are given as "longitude,latitude"
+		LatLng startPoint = new LatLng(my_latitude, my_longtitude);
+		LatLng endPoint = parseStationPoint(station);
+		mapVC.routeplanToNavi(startPoint, endPoint, getActivity());
+	}
+
+	/**
+	 * Station positions are given as "longitude,latitude": for positions "116.40,39.90", index 1
+	 * gives latitude 39.90 and index 0 longitude 116.40, so the result is LatLng(39.90, 116.40).
+	 */
+	private LatLng parseStationPoint(CommonStation station) {
 		String[] positions_array = station.getPositions().split(",");
-		// For positions "116.40,39.90", index 1 gives latitude 39.90 and index 0 longitude 116.40,
-		// so endPoint is LatLng(39.90, 116.40).
-		LatLng startPoint = new LatLng(my_latitude, my_longtitude);
-		LatLng endPoint = new LatLng(Double.parseDouble(positions_array[1]),
+		return new LatLng(Double.parseDouble(positions_array[1]),
 				Double.parseDouble(positions_array[0]));
-		mapVC.routeplanToNavi(startPoint, endPoint, getActivity());
+	}
+
+	/**
+	 * Opens the station in any installed map app through a geo: intent. Returns false when the
+	 * station position cannot be read or no app can handle the intent.
+	 */
+	private boolean openInExternalMap(CommonStation station) {
+		LatLng endPoint;
+		try {
+			endPoint = parseStationPoint(station);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		String point = endPoint.latitude + "," + endPoint.longitude;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
